The touch helpers in the lock tests do not produce real gestures. Every event gets its own down time and is stamped with the current uptime, so a DOWN, MOVE and UP are three unrelated events. The "hold for longer than a second" press carries no sign of its length in the events themselves. The short-press check in the unlock test also runs before any answer could come back, and it never asks the server whether the door opened, so it cannot fail. Gestures should be coherent, timed and aimed at the view, and short presses should be shown not to unlock.

Several tests simulate presses, and they all go through one helper, `touch(View v, int action)`. It obtains a `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()` at the moment of that call. It places the event at (1, 1), dispatches it and recycles it. `hold` calls it for DOWN, sleeps through `pause(1100)`, then calls it for MOVE and UP. The short press in `holdingUnlockOpensTheDoorAndVibrates`, the top-up tap and the cancelled top-up touch use it the same way.

The flaw is that nothing ties the events of one press together. A real gesture carries the down time of its DOWN on every later event, and its event times grow with how long the finger stays down. Here each call stamps a fresh down time. The MOVE and UP of `hold` therefore claim to belong to gestures that started when they did. Take the hold as an example. The DOWN goes out as (down U, time U). After the real 1.1 second sleep the UP goes out as (down U', time U'), where U' is whatever the uptime clock reads then. Under Robolectric that clock probably does not move with `Thread.sleep`, so U' is very likely U again. Either way, `getEventTime() - getDownTime()` on the UP is 0. Any view logic that judges the press by its events sees a zero-length touch, and a view comparing down times sees a stray UP.

The short-press assertion in the unlock test has its own problem. After DOWN, MOVE and UP it checks at once that no shown dialog holds `R.id.tv_lock`. Unlocking goes to the server and the result dialog appears only after the answer, and the test waits for that dialog with `await`. So the check runs before any unwanted unlock could show up, and it would pass even if a short press opened the door. It also never asks `Locks.opened` for the door, which the later assertion uses to count openings.

I want one small object that stands for a finger on a view. It takes the uptime once when the finger lands and uses that as the down time of every event it sends. It also notes the wall-clock time at that moment. Each event's time is the down time plus the real milliseconds elapsed since the finger landed. That matches how the tests already measure a hold: `pause` is built on `System.currentTimeMillis` and real sleeps, because the press length the app sees is real time. With this, the hold's DOWN is (down U, time U) and its UP is (down U, time about U + 1100). The events now say what the test means.

I considered advancing Robolectric's clock inside `pause` instead, so that `SystemClock.uptimeMillis()` would move. That changes how every delayed task in every test is run, and it needs scheduler calls the file does not use today. Deriving event times from the finger's own start keeps the change inside the touch helpers. `pause` and `await` keep working exactly as they do now.

The touch point moves from the fixed (1, 1) to the centre of the view, clamped to at least 1 on each axis. For a view that is laid out, such as the rows of the recycler that `goods` measures to 480 by 800 and lays out first, the press now lands inside the row and not on its corner. For a view that has no size yet, the centre is 0 and the clamp gives (1, 1), exactly what is sent today. No press that works now moves somewhere else for an unlaid view.

The finger returns what `dispatchTouchEvent` returned. I leave assertions on it out of the tests for now. Whether the unlock button or a goods row claims the DOWN depends on listeners in the app I have not checked. Asserting on that would add a check that may not hold rather than sharpen one that does.

On top of the finger I add a `press(View, long heldMs)` helper: DOWN, a `pause(heldMs)`, then MOVE and UP, all one gesture. `hold` becomes a press of the unlock button for 1100 milliseconds. Its behaviour and its doc comment stay true. A quick tap is `press(b, 0)`. `pause(0)` computes an end equal to now, so its loop never runs and the three events go out back to back, as today.

In the unlock test I sharpen the short-press case in two ways. After the quick press the test now pauses 500 milliseconds, the settle time the file already uses before checking that something did not happen. Only then does it look for a lock dialog, and it also asserts that `Locks.opened(SERVER, "B1")` is 0. I add a second press held for 600 milliseconds, well under the second the `hold` comment names as the threshold, with the same two checks. A press just short of the limit must not open the door either, and this covers the boundary side the quick tap does not. The later hold still has to reach "开锁成功" and produce exactly one opening. So the count of 1 now also shows that neither short press was counted.

The top-up tap becomes one finger sending DOWN then UP on the row at position 1. The row is laid out, so the press lands in the middle of the "20元" row. Everything checked afterwards stays as it is: the started `PayActivity`, the order's "20.00" total, the "1.60" comments, and the pay flow finishing the top-up screen.

The cancelled-touch test's comment says the grid takes the touch over for a scroll. I make the gesture look like that: one finger sends DOWN, then MOVE, then CANCEL, all with the same down time. The checks stay the same: nothing is started after a 500 millisecond pause, and no order exists for the user.

One edge case is a finger whose view changes size between events. The centre is read at each send, so a later event would follow the view's current bounds. For the short, static gestures here that does not happen. Another is that event times now run ahead of `SystemClock.uptimeMillis()` when the shadow clock stands still. `View` compares a gesture's own times with each other, not with the clock, so a future stamp does nothing odd in a direct `dispatchTouchEvent`.

What the tests pin down afterwards is this. A quick tap and a 600 millisecond press on the unlock button show no lock dialog and leave the door unopened. A 1.1 second hold opens it exactly once, vibrates, and shows the open-door image. A tap on a laid-out top-up row creates one order and moves to payment. A touch that moves and is then cancelled creates none. No existing assertion is dropped or loosened. Only the gestures behind them become real ones, and the short-press check becomes able to fail.

@@ -83,19 +83,45 @@
         return (LockNewFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_lock + ":" + position);
     }
 
-    private static void touch(View v, int action) {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+    /**
+     * One finger on a view: every event it sends belongs to the same gesture (the down time of its DOWN),
+     * is timed by how long the finger has been down in real time, and lands in the middle of the view.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+        private final long landedAt = System.currentTimeMillis();
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        /** Dispatches action to the view; whether the view took it. */
+        boolean send(int action) {
+            long time = down + (System.currentTimeMillis() - landedAt);
+            float x = Math.max(1, view.getWidth() / 2f);
+            float y = Math.max(1, view.getHeight() / 2f);
+            MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+            try {
+                return view.dispatchTouchEvent(e);
+            } finally {
+                e.recycle();
+            }
+        }
+    }
+
+    /** A DOWN, a MOVE after heldMs and an UP on v, all one gesture. */
+    private static void press(View v, long heldMs) {
+        Finger finger = new Finger(v);
+        finger.send(MotionEvent.ACTION_DOWN);
+        pause(heldMs);
+        finger.send(MotionEvent.ACTION_MOVE);
+        finger.send(MotionEvent.ACTION_UP);
     }
 
     /** Holds the unlock button for longer than a second. */
     private static void hold(LockNewFragment f) {
-        View b = f.getView().findViewById(R.id.rl_lock_openlock);
-        touch(b, MotionEvent.ACTION_DOWN);
-        pause(1100);
-        touch(b, MotionEvent.ACTION_MOVE);
-        touch(b, MotionEvent.ACTION_UP);
+        press(f.getView().findViewById(R.id.rl_lock_openlock), 1100);
     }
 
     private static String lockDialogText() {
@@ -135,10 +161,14 @@
         Locks.bind(SERVER, user[2], "静安公寓 3-202", "021-5555", METER, "B1", "1");
         LockNewFragment f = door(fromLifePage(R.id.llLockDoor, LockNewActivity.class), 0);
         View b = f.getView().findViewById(R.id.rl_lock_openlock);
-        touch(b, MotionEvent.ACTION_DOWN);
-        touch(b, MotionEvent.ACTION_MOVE);
-        touch(b, MotionEvent.ACTION_UP);
+        press(b, 0);
+        pause(500);
         assertTrue("a short press unlocks", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_lock) != null));
+        assertEquals("a short press unlocks", 0, Locks.opened(SERVER, "B1"));
+        press(b, 600);
+        pause(500);
+        assertTrue("a press under a second unlocks", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_lock) != null));
+        assertEquals("a press under a second unlocks", 0, Locks.opened(SERVER, "B1"));
         hold(f);
         await(() -> "开锁成功".equals(lockDialogText()));
         assertEquals(1, Locks.opened(SERVER, "B1"));
@@ -291,8 +321,9 @@
         View item = goods(p, 1);
         assertEquals(6, ((RecyclerView) p.findViewById(R.id.rv_lock)).getAdapter().getItemCount());
         assertEquals("20元", text(item.findViewById(R.id.tv_lock_pay_money)));
-        touch(item, MotionEvent.ACTION_DOWN);
-        touch(item, MotionEvent.ACTION_UP);
+        Finger finger = new Finger(item);
+        finger.send(MotionEvent.ACTION_DOWN);
+        finger.send(MotionEvent.ACTION_UP);
         await(() -> shadowOf(p).peekNextStartedActivity() != null);
         Intent i = started(p, PayActivity.class);
         assertTrue(i.getBundleExtra("bundle").getBoolean("isFromLockPay"));
@@ -317,8 +348,10 @@
     public void cancelledTouchOnTopUpMakesNoOrder() {
         LockPayCostActivity p = open(LockPayCostActivity.class, new Intent(app(), LockPayCostActivity.class).putExtra("price", "1.60"));
         View item = goods(p, 0);
-        touch(item, MotionEvent.ACTION_DOWN);
-        touch(item, MotionEvent.ACTION_CANCEL);
+        Finger finger = new Finger(item);
+        finger.send(MotionEvent.ACTION_DOWN);
+        finger.send(MotionEvent.ACTION_MOVE);
+        finger.send(MotionEvent.ACTION_CANCEL);
         pause(500);
         assertNull(next(p));
         assertTrue(Locks.orders(SERVER, user[0]).isEmpty());
